Storing a complete day log takes several repository calls in the right order: the log row, its outfit and clothing entries, both counts and perhaps a cover image. If a caller forgets a recount, the stored count is wrong. There is also no way to give an existing day a new set of outfits or clothes. A second insert only adds rows whose positions start again at 0.0. We want to create a full day in one call, and to swap a day's outfits or clothes for a given ordered list, with counts correct afterwards. Existing calls keep working, and the entry inserts should accept any list of ids.

The repository offers the pieces of a day log but not the whole. The header comment describes the procedure: insertDayLog gives an id, the id goes to insertOutfitEntries and insertClothingEntries, and those inserts leave the stored counts untouched. The caller then has to call updateOutfitsCount and updateClothingsCount. Nothing enforces that last step, so a caller who skips it leaves a count that disagrees with the entry tables.

The callers already show how this spreads. CreateDayLogForItemsUseCase passes a clothing count up front, inserts the entries and then recounts. CreateDayLogForOutfitsUseCase passes an outfit count and inserts the entries, while CreateDayLogForPhotoUseCase passes a photo count and sets the cover image. Each one carries its own version of the same procedure, and a day that mixes outfits, clothes and a cover would need yet another.

The second gap concerns a day that already has a log. DayLogViewModel falls back to insertDayLog only when it has no existing log, and then calls insertOutfitEntries in either case. The position in insertOutfitEntries is index.toDouble(), so it depends only on the list passed to that call and not on the rows already stored.

Take a day log whose outfits were inserted as [7, 3]. Outfit 7 has sortValue 0.0 and outfit 3 has 1.0. If the user now wants 5 first, then 7, and no 3, the only insert available is insertOutfitEntries. Passing [5, 7] adds 5 at 0.0 and 7 at 1.0 next to the old rows, so there are four entries, outfit 7 appears twice and each position is used twice. With replaceOutfitEntries and the same [5, 7], the old rows are deleted first, two entries remain at 0.0 and 1.0, and the outfit count is refreshed to 2.

I considered making the insert functions continue after the existing rows, using the current count as the starting position. That breaks as soon as an entry has been removed: with positions 0.0, 1.0 and 2.0, deleting the first leaves a count of 2, and the next entry would tie with the one at 2.0. A proper fix would need a query for the highest position, and I would have to check whether the DAO offers one. Storing the complete ordered list avoids the question, because the positions are always assigned from scratch.

I also prefer to leave the meaning of the existing inserts alone. They still add rows and still do not touch the counts, so callers that recount afterwards get the same result as today. The new functions are built from these same steps, which keeps the rule for positions in one place per entry type. Short comments on the two inserts now say that positions restart in every call and point to the replacing variant.

Outfits and clothes get separate replace functions instead of one function with two lists. A screen that edits only the outfits should not have to load the clothes and pass them back to keep them. A combined function would need a null or a flag to mean "leave this kind alone", and an empty list could easily be mistaken for it. With separate functions an empty list has one clear meaning: every entry of that kind goes, and its count is refreshed to 0.

The order inside the replace functions matters. deleteByDayLogId takes only the day log id, so calling it after the insert would delete the new rows as well. The delete therefore comes first, then the insert, then the recount, which must see the final rows. The day log row keeps its id throughout, so anything that refers to that id probably stays valid.

For a new day, createDayLogWithEntries takes the date, both id lists, a photo count and an optional cover image. It does not pass the list sizes to insertDayLog. The entry counts begin at zero and are recounted after both inserts, so they describe rows that were actually stored. For outfits [7, 3] and clothes [4], the function leaves an outfit count of 2 and a clothing count of 1 and returns the new id. Today, calling insertDayLog and the two inserts without the recounts would leave whatever counts the caller had passed in.

The photo count is a separate parameter and is not derived from the cover image. The photo use case passes 1 for the count and sets the cover in a second call, which suggests the two values are related but not the same thing. A cover could just as well come from an outfit. When coverImageUUID is null, updateCoverImage is not called at all, so an ordinary day without a cover causes no extra write.

Recounting both kinds becomes a small function of its own, updateEntryCounts. It belongs beside updateItemsCount, whose name could suggest that it covers everything although it refreshes only the clothing count. I leave updateItemsCount as it is, because RemoveItemsFromDayLogUseCase depends on it and needs only the clothing count.

The insert functions currently demand an ArrayList, although they only map over the ids. The new functions take List, so without a change they would have to copy every list just to satisfy the type. Widening the two parameters to List removes that need. Existing callers pass an ArrayList, which is a List, so they still compile, and the ArrayList import is no longer needed.

Some limits should be stated openly. The steps run one after another through the DAOs and not in a transaction, so a failure between the delete and the insert leaves the day without those entries. That is the same exposure the separate calls have today, and closing it would need access to the database itself. Replacing clothes also gives every row a fresh createDate, including items that were there before, so the comment on that function says so. createDayLogWithEntries does not check for an existing log on the same date, and its comment points to hasDayLog for that.

Tests should run against an in-memory database. One should replace [7, 3] with [5, 7] and check two outfit rows, positions 0.0 and 1.0, a count of 2 and unchanged clothing rows. Another should replace clothes with an empty list and expect a clothing count of 0. For creation I would check both counts, the returned id and the cover image, plus a call with no lists, which must still produce a day log with zero counts. A repeated id should be kept as two entries, as the insert does now.

@@ -2,12 +2,15 @@
  * Wraps the day-log DAOs so that callers can create, query and delete a day log together with its
  * outfit and clothing entries. insertDayLog returns the generated id, which is then passed to
  * insertOutfitEntries and insertClothingEntries. Those inserts leave the stored counts untouched.
- * Callers refresh the counts afterwards with updateOutfitsCount and updateClothingsCount, which
- * recount the rows in the entry tables.
+ * Callers of these single steps refresh the counts afterwards with updateOutfitsCount and
+ * updateClothingsCount, which recount the rows in the entry tables.
+ *
+ * createDayLogWithEntries runs all of these steps for a new day. replaceOutfitEntries and
+ * replaceClothingEntries swap the entries of an existing day log. These three refresh the counts
+ * themselves.
  */
 package unnamed
 
-import java.util.ArrayList
 import java.util.Objects
 
 import top.zenbero.core.database.dao.CDDayLogClothingEntryDao
@@ -49,6 +52,14 @@
      */
     suspend fun updateItemsCount(dayLogId: Int) = updateClothingsCount(dayLogId)
 
+    /**
+     * Recounts both the outfit and the clothing entries of the day log.
+     */
+    suspend fun updateEntryCounts(dayLogId: Int) {
+        updateOutfitsCount(dayLogId)
+        updateClothingsCount(dayLogId)
+    }
+
     suspend fun deleteDayLog(dayLogId: Int, unused: Any?) {
         // Entry rows are removed before the day log row, so no entry is left pointing at an id
         // that no longer exists.
@@ -57,7 +68,11 @@
         dayLogDao.deleteById(dayLogId)
     }
 
-    suspend fun insertOutfitEntries(dayLogId: Int, entryOutfitIdList: ArrayList<Int>) {
+    /**
+     * Adds outfit entries to the ones already stored. Positions start at 0.0 in every call, so a
+     * second call for the same day log repeats them. Use replaceOutfitEntries to store a full list.
+     */
+    suspend fun insertOutfitEntries(dayLogId: Int, entryOutfitIdList: List<Int>) {
         // sortValue is the list position as a Double. For example, ids [7, 3] give outfit 7 the
         // value 0.0 and outfit 3 the value 1.0. A repeated id gives a repeated entry.
         val entries = entryOutfitIdList.mapIndexed { index, id ->
@@ -71,7 +86,19 @@
     }
 
     /**
-     * Inserts a day log and returns its generated id.
+     * Makes the given outfits the only outfit entries of the day log, in list order, and refreshes
+     * the outfit count. An empty list removes every outfit entry. Clothing entries are not touched.
+     */
+    suspend fun replaceOutfitEntries(dayLogId: Int, outfitIds: List<Int>) {
+        // The old rows go first, because deleteByDayLogId would remove the new ones as well.
+        dayLogOutfitEntryDao.deleteByDayLogId(dayLogId)
+        insertOutfitEntries(dayLogId, outfitIds)
+        updateOutfitsCount(dayLogId)
+    }
+
+    /**
+     * Inserts a day log and returns its generated id. The counts are stored as given and no entries
+     * are added. Use createDayLogWithEntries to store a day together with its entries.
      */
     suspend fun insertDayLog(
         year: Int,
@@ -97,7 +124,11 @@
         return dayLogDao.insert(newDayLog).toInt()
     }
 
-    suspend fun insertClothingEntries(id: Int, entryClothingIdList: ArrayList<Int>) {
+    /**
+     * Adds clothing entries to the ones already stored. Positions start at 0.0 in every call, so a
+     * second call for the same day log repeats them. Use replaceClothingEntries to store a full list.
+     */
+    suspend fun insertClothingEntries(id: Int, entryClothingIdList: List<Int>) {
         Objects.toString(entryClothingIdList)
         // Each entry reads the clock on its own, so entries in one call may get slightly different
         // createDate values. Their order is kept in sortValue as 0.0, 1.0, 2.0 and so on.
@@ -113,6 +144,18 @@
         dayLogClothingEntryDao.insertAll(clothingEntries)
     }
 
+    /**
+     * Makes the given items the only clothing entries of the day log, in list order, and refreshes
+     * the clothing count. An empty list removes every clothing entry. Outfit entries are not
+     * touched. All rows are written anew, so items that were there before get a new createDate.
+     */
+    suspend fun replaceClothingEntries(dayLogId: Int, clothingIds: List<Int>) {
+        // The old rows go first, because deleteByDayLogId would remove the new ones as well.
+        dayLogClothingEntryDao.deleteByDayLogId(dayLogId)
+        insertClothingEntries(dayLogId, clothingIds)
+        updateClothingsCount(dayLogId)
+    }
+
     suspend fun updateOutfitsCount(dayLogId: Int) {
         // The count comes from the entry table, so it matches the rows actually stored, however
         // they were added.
@@ -131,4 +174,30 @@
     suspend fun updateCoverImage(dayLogId: Int, imageUUID: String) {
         dayLogDao.updateCoverImageUUID(dayLogId, imageUUID)
     }
+
+    /**
+     * Creates a day log with its outfit and clothing entries and returns its generated id. The
+     * cover image is set only when coverImageUUID is not null. The date is not checked for an
+     * existing day log; use hasDayLog for that.
+     */
+    suspend fun createDayLogWithEntries(
+        year: Int,
+        month: Int,
+        day: Int,
+        outfitIds: List<Int> = emptyList(),
+        clothingIds: List<Int> = emptyList(),
+        photosCount: Long = 0L,
+        coverImageUUID: String? = null
+    ): Int {
+        // The entry counts start at zero and are recounted once the rows are stored, so they never
+        // include an entry that was not written.
+        val dayLogId = insertDayLog(year, month, day, photosCount = photosCount)
+        insertOutfitEntries(dayLogId, outfitIds)
+        insertClothingEntries(dayLogId, clothingIds)
+        updateEntryCounts(dayLogId)
+        if (coverImageUUID != null) {
+            updateCoverImage(dayLogId, coverImageUUID)
+        }
+        return dayLogId
+    }
 }
